The route schedule accepts any schedule number, so a negative one silently yields ids and links such as RTE.SCHED.-1 and #RTE.SCHED.-1.CAL. Such a number is a caller mistake. It should be rejected up front, as a negative RTZ schedule id already is.

The constructor validates the RTZ schedule through checkRtzSchedule, which rejects a negative id. It then uses scheduleNumber unchecked in three places: the gml:id, the manual href and the calculated href. The schedule number is the value that has to line up with the ids built elsewhere for the same schedule. Across the program it is probably a position in the list of schedules, since the dataset passes a loop index. A negative value can only come from a caller bug. Today it does not fail. It produces a well-formed but meaningless set of identifiers that nobody would notice until the links are inspected.

I want the number checked the same way the RTZ id is: a small private check method that throws IllegalArgumentException, called from the constructor. I considered folding the check into checkRtzSchedule, but that method is about the RTZ object, and its message talks about the schedule's id. Mixing the two would make it unclear which input was wrong. A separate method with its own message that includes the offending value keeps the two failures distinct.

Ordering matters for what callers see. I place the new check after checkRtzSchedule. A null schedule still fails with a NullPointerException, and a negative RTZ id still fails with the existing message, even if the number is also negative. Zero stays accepted, matching the RTZ id rule. The constructor Javadoc gains a sentence about the new rejection so the documented example is not the only stated contract. A test should pin down that -1 throws and that 0 and 2 still build the expected ids.

For scheduleNumber 2, both before and after, the gml:id is RTE.SCHED.2, with hrefs #RTE.SCHED.2.MAN and #RTE.SCHED.2.CAL. For scheduleNumber -1 with a valid RTZ schedule, the constructor today builds RTE.SCHED.-1 and #RTE.SCHED.-1.CAL. With the check, it throws IllegalArgumentException with "Schedule number must be a non negative integer, got -1" before any reference is created.

@@ -43,12 +43,15 @@
 
     /**
      * Example: scheduleNumber 2 gives gml:id RTE.SCHED.2, manual href #RTE.SCHED.2.MAN and
-     * calculated href #RTE.SCHED.2.CAL, whatever the RTZ schedule id is.
+     * calculated href #RTE.SCHED.2.CAL, whatever the RTZ schedule id is. A negative scheduleNumber
+     * is rejected with IllegalArgumentException.
      */
     public S421RouteSchedule(RtzSchedule rtzSchedule, int scheduleNumber) {
         // Runs first, so a negative id fails with IllegalArgumentException before any reference is
         // built; a null schedule fails here with a NullPointerException.
         checkRtzSchedule(rtzSchedule);
+        // Checked after the RTZ schedule, so its failures keep precedence over a bad number.
+        checkScheduleNumber(scheduleNumber);
         setGmlId("RTE.SCHED." + scheduleNumber);
 
         routeScheduleCollection = new S421ReferenceType();
@@ -77,6 +80,14 @@
         // Zero is accepted; only negative ids are rejected.
         if (schedule.getId() < 0) {
             throw new IllegalArgumentException("Schedules needs an id which is a non negative integer");
+        }
+    }
+
+    private void checkScheduleNumber(int scheduleNumber) {
+        // The number ends up in the gml id and both hrefs; a negative one would give ids such as
+        // RTE.SCHED.-1.CAL. Zero is accepted, like the RTZ schedule id.
+        if (scheduleNumber < 0) {
+            throw new IllegalArgumentException("Schedule number must be a non negative integer, got " + scheduleNumber);
         }
     }
 
